The shared loading dialog goes away too early when a screen runs more than one load at a time. A second show while the dialog is up does nothing, and the first hide then takes the dialog down, even though another request is still in flight. The user sees the screen as idle while work continues. Each dialog should stay up until every show made with it has been hidden. Extra hides must stay harmless. There should also be an explicit way for a screen that abandons all its loads to clear the dialog at once.

Today showLoadingDialog posts a runnable to the main looper. It only calls showNow when the dialog is not yet added and the fragment manager has neither saved state nor been destroyed. hideLoadingDialog posts a runnable that dismisses the dialog with dismissAllowingStateLoss whenever it is added, then runs executePendingTransactions. The class comment states the intent plainly: the isAdded checks make a second show or a stray hide do nothing. That protects the fragment transaction, but nothing records how many loads are still running.

Take one dialog and the sequence show for request A, show for request B, hide for A, hide for B. Under the present lines, the first show adds the dialog. The second show finds isAdded true and is skipped. The hide for A finds it added and dismisses it, and the hide for B finds nothing to dismiss. So from A's completion until B's, the spinner is gone while B is still loading. Both BaseActivity and BaseFragment route their loading through these two calls with a dialog each, so any screen that fires two requests together behaves this way.

The fix is to count shows per dialog. I'll keep a static WeakHashMap from ProgressDialog to Integer. Each posted show adds one to the dialog's count before its display checks. Each posted hide takes one away. Only when the count drops to zero does the existing dismissal run. With the same sequence the counts go 1, 2, then 1 after A's hide, so the dialog stays up, and 0 after B's hide, when it is dismissed. A single show followed by a single hide still goes 1 then 0, so the common case behaves exactly as now.

The map is touched only inside runnables posted to the main looper, so it needs no locking. Those runnables already run one at a time in call order, and the counting inherits that ordering. The keys are weak, so a dialog whose screen has gone can be collected even if its count never reached zero. Fragment's equality is probably plain identity, so two dialog instances never share a count.

I could count per fragment manager or per tag instead, since every dialog is added under PROGRESS_TAG. But hideLoadingDialog only receives the dialog. getParentFragmentManager would throw for a dialog that was never added, which happens whenever the show was skipped because state was saved. Keying on the dialog needs nothing but what both methods already receive. It also leaves each dialog's behaviour independent of any other dialog. Putting the counter inside ProgressDialog itself would spread this file's job into another class for no gain.

A show that cannot display still counts. If the activity has saved state, showNow is skipped, but the caller will still send its hide when the request finishes. If that show went uncounted, the hide would decrement someone else's show and take the dialog down early. So the count goes up first, and only then are isAdded, isStateSaved and isDestroyed checked for the display itself. For a skipped show followed by its hide, the count goes 1 then 0. The dismissal finds the dialog not added and does nothing, which matches today's result.

Extra hides stay harmless. When the count is zero or one, the hide removes the entry rather than storing a negative number, then runs the dismissal. For a stray hide with nothing pending, that is exactly the present behaviour: an added dialog is dismissed, and one that is not added is left alone. A later show then starts again from one, not from a negative debt that would swallow it.

The real risk of counting is a caller that shows twice and hides once. The dialog would then stay up forever, whereas today it comes down. Call sites in BaseActivity and BaseFragment probably pair a show before each request with a hide in its completion, but that still has to be checked. For the abandoned case, such as a screen being torn down or a request cancelled without reaching its hide, I'll add a public reset. It removes the dialog's count and dismisses it at once. It is posted like show and hide so that it lands in call order after them. Like hide, it ignores a null dialog.

Hide and reset share the dismissal steps: read the parent fragment manager, dismiss allowing state loss, and execute pending transactions. I'll move those steps unchanged into a private dismissNow and keep their comments. The reasons still hold. The manager must be read before removal. State loss must be allowed after onSaveInstanceState. The removal must be settled immediately, so that a show posted right after finds isAdded false and can add the dialog again. That last point now also covers a show that follows a reset.

A small private pendingLoads helper reads the count and treats a missing entry as zero. That keeps the null handling of the Integer in one place.

The class header comment becomes false as written, because a second show is no longer a no-op for bookkeeping. I'll rewrite it to describe the counting, the harmless stray hide and the reset. The showLoadingDialog javadoc gains a sentence saying each show must be matched by a hide. The isAdded comment inside the show now notes that isAdded only stops a second add, while the count still records the show. hideLoadingDialog gets a javadoc explaining that it settles one show and dismisses only on the last. The comment on showNow committing synchronously is still true, because with a count of one the later hide reaches the dismissal and finds isAdded true.

Nothing else in the file changes. showConfirm, showMessage, showOKWithAction, showToast and showPopUpList are untouched, and PROGRESS_TAG stays the same tag. The public signatures of showLoadingDialog and hideLoadingDialog are unchanged, so existing calls compile as before. The only thing callers can observe is the intended one: overlapping loads keep the dialog up until the last of them is hidden.

A Robolectric test should pin down the following. Two shows and one hide leave the dialog added, and a second hide removes it. A hide with nothing pending does not throw, and it dismisses a dialog that was added. After three shows, a reset removes the dialog, a following hide changes nothing, and a following show adds it again with the count starting over. A show made while state is saved is counted, so its hide does not take down a dialog shown afterwards by a second show. Each assertion should come after idling the main looper, since every operation is posted.

@@ -3,8 +3,10 @@
  * OK-with-action and pick-from-list report the user's choice through the given Callback, so
  * callers continue in that callback rather than after the call returns. Showing and hiding the
  * loading dialog are both posted to the main looper, so they run in the order they were called,
- * whatever thread calls them. The loading dialog is added under one fixed tag, and the isAdded
- * checks keep a second show or a stray hide from doing anything.
+ * whatever thread calls them. The loading dialog is added under one fixed tag and is reference
+ * counted per dialog: every show must be matched by a hide, and the dialog only goes down when
+ * the last outstanding show has been hidden. A hide with no show pending still dismisses an added
+ * dialog, and resetLoadingDialog drops the count and takes the dialog down at once.
  */
 package com.braderia.samagra.common.utils;
 
@@ -24,6 +26,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DialogUtils {
 
@@ -32,6 +36,14 @@
      * at a time.
      */
     private static final String PROGRESS_TAG = "progress_dialog";
+
+    /**
+     * Number of loading shows not yet matched by a hide, per dialog. Only read and written inside
+     * runnables posted to the main looper, so it needs no locking. Weak keys let a dialog whose
+     * screen is gone be collected even if its count never reached zero.
+     */
+    private static final Map<ProgressDialog, Integer> PENDING_LOADS =
+            new WeakHashMap<ProgressDialog, Integer>();
 
     /**
      * Yes gives true and No gives false.
@@ -92,7 +104,9 @@
 
     /**
      * Showing and hiding are posted in order to the main thread, so a hide that follows a show at
-     * once, even inside a fragment transaction, still takes the dialog down.
+     * once, even inside a fragment transaction, still takes the dialog down. Each show counts as
+     * one outstanding load that a later hide must settle; while others are outstanding the dialog
+     * stays up.
      */
     public static void showLoadingDialog(final ProgressDialog dialog, final FragmentActivity activity) {
         // Posting rather than running at once keeps shows and hides in call order on the main
@@ -100,8 +114,12 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Every show counts, even one that cannot be displayed right now, so that the
+                // hide its caller sends later still balances it.
+                PENDING_LOADS.put(dialog, pendingLoads(dialog) + 1);
                 FragmentManager fm = activity.getSupportFragmentManager();
-                // isAdded stops a second show of the same dialog. isStateSaved and isDestroyed
+                // isAdded stops a second show of the same dialog from adding it again; the count
+                // above still records it. isStateSaved and isDestroyed
                 // skip the show once the activity has saved state or gone, where showNow would
                 // throw.
                 if (!dialog.isAdded() && !fm.isStateSaved() && !fm.isDestroyed()) {
@@ -113,6 +131,10 @@
         });
     }
 
+    /**
+     * Settles one earlier show. The dialog is dismissed only when no other show of it is still
+     * waiting for its hide, or when none was pending at all.
+     */
     public static void hideLoadingDialog(final ProgressDialog dialog) {
         // A null dialog is ignored, so callers may hide before ever creating one.
         if (dialog == null) {
@@ -121,21 +143,67 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // When the dialog was never shown, for example because the activity had saved
-                // state at show time, nothing is dismissed.
-                if (dialog.isAdded()) {
-                    // The manager is read before dismissing, because after removal the fragment is
-                    // no longer attached to one.
-                    FragmentManager fm = dialog.getParentFragmentManager();
-                    // Allowing state loss lets the hide go through even after the activity has
-                    // saved its state.
-                    dialog.dismissAllowingStateLoss();
-                    // Running the pending removal now means a show posted right after finds
-                    // isAdded false and can add the dialog again.
-                    fm.executePendingTransactions();
+                int pending = pendingLoads(dialog);
+                if (pending > 1) {
+                    // Other shows of this dialog are still waiting for their hide; only this one
+                    // is settled, and the dialog stays up for the rest.
+                    PENDING_LOADS.put(dialog, pending - 1);
+                    return;
                 }
+                // The last outstanding show, or a stray hide with none pending: forget the count
+                // and take the dialog down, as a single show followed by a hide always did.
+                PENDING_LOADS.remove(dialog);
+                dismissNow(dialog);
             }
         });
+    }
+
+    /**
+     * Takes the loading dialog down however many shows are still pending, and starts its count
+     * afresh. For a screen that abandons its loads, for example one being torn down or one whose
+     * request is cancelled before its hide could run. Posted like show and hide, so it lands after
+     * them in call order.
+     */
+    public static void resetLoadingDialog(final ProgressDialog dialog) {
+        // A null dialog is ignored, as in hideLoadingDialog.
+        if (dialog == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                PENDING_LOADS.remove(dialog);
+                dismissNow(dialog);
+            }
+        });
+    }
+
+    /**
+     * Shows recorded for the dialog and not yet matched by a hide; zero when none are recorded.
+     * Main thread only.
+     */
+    private static int pendingLoads(ProgressDialog dialog) {
+        Integer pending = PENDING_LOADS.get(dialog);
+        return pending == null ? 0 : pending;
+    }
+
+    /**
+     * Dismisses the dialog if it is added and settles the removal at once. Main thread only.
+     */
+    private static void dismissNow(ProgressDialog dialog) {
+        // When the dialog was never shown, for example because the activity had saved state at
+        // show time, nothing is dismissed.
+        if (dialog.isAdded()) {
+            // The manager is read before dismissing, because after removal the fragment is no
+            // longer attached to one.
+            FragmentManager fm = dialog.getParentFragmentManager();
+            // Allowing state loss lets the hide go through even after the activity has saved its
+            // state.
+            dialog.dismissAllowingStateLoss();
+            // Running the pending removal now means a show posted right after finds isAdded false
+            // and can add the dialog again.
+            fm.executePendingTransactions();
+        }
     }
 
     /**
